Synchronizing the config lists downloads the stale ones strictly one after another, and the first one that fails ends the whole run. One list with a server error therefore keeps every list behind it out of date, and on first start the app waits for the sum of all downloads. Stale lists should be downloaded several at a time, and a server error for one list should cost only that list. If the connection itself fails, synchronization should still give up quickly. First start stays set unless every stale list was updated, and the callback still always comes.

The synchronization path filters the server's entries down to `stale` and then runs `stale.forEach { download(it.name, it) }`. Each `download` makes a blocking `api.getConfig(name).execute()` call, reads the body, writes it to the cache and records the new time. All of this happens on the one worker thread, so the total duration is the sum of the individual requests. `MainActivity` routes to its start destination from the synchronization callback, so that sum is time the user spends waiting at startup.

The second weakness is in the same line. `download` throws an `IllegalStateException` on an unsuccessful response, and nothing inside the `forEach` catches it. The exception leaves the loop, skips `setFirstStart(false)` and lands in the outer catch. The lists behind the failing one are never requested, although the server may be able to deliver them. If the same list fails again next time, the lists behind it are blocked again.

Take five stale lists named a, b, c, d and e, where b answers with status 500. Under the present lines, a is stored and marked, b throws "HTTP 500 for config b", and c, d and e are not requested at all. With the new lines, a, c, d and e are all stored and marked, and `refresh` returns a list that holds only the entry for b. In both cases `setFirstStart(false)` is not called, which is right because one list is still outstanding.

For the waiting time, take six stale lists that each need 200 ms. The present loop needs about 1200 ms. With at most four requests running at once, the first four finish after about 200 ms and the other two after about 400 ms. This is simple arithmetic under equal request times, not a measurement, and the slowest list remains a lower bound.

The work splits naturally into a network half and a storage half. `fetch` makes the request, checks the response and returns the body. `store` writes the body to the cache and calls `markUpdated` or `markUpdatedNow`. Only `fetch` runs on the extra threads. I do not know that the cache and the expiry object tolerate concurrent writes, and probably nobody has needed them to, because everything here runs on a single worker. Keeping `store` on the worker means the question does not arise.

The worker has to block until all fetches are settled. The alternative would be to let the API calls complete asynchronously and post the callback from the last one. That would free the worker early, and a read queued after the synchronization could then run before the new lists are stored. The class comment promises that work happens in call order, so the worker waits on each `Future` and moves to the next queued task only when `refresh` returns.

I also considered simply putting a try/catch around each `download` in the existing loop. It would fix the blocked lists with very few lines, but the downloads would still run one after another. It would also make a dead connection worse: every remaining list would run into its own timeout in turn, and the callback would come much later than it does today.

That last point matters for the parallel version too, so connection failures need separate treatment. When a fetch throws an `IOException`, it sets a shared `AtomicBoolean`, and every fetch that has not started yet fails at once instead of opening its own request. Take ten stale lists and a connection that drops after the config list arrives. The four running fetches may each wait for a timeout, but they do so side by side, and the other six are skipped as soon as the flag is set. An unsuccessful status raises an `IllegalStateException`, so it never sets the flag.

One slow list that hits a read timeout also counts as an `IOException` and therefore skips the lists that have not started. That is somewhat strict, but the present loop stops at that point as well, and fetches already running are allowed to finish and be stored. I prefer this to guessing from the exception type whether the network is really gone, because the cost of a wrong guess is a long wait at startup.

The pool is created per synchronization and shut down in a `finally` block. A permanent pool would keep idle threads for work that happens only during synchronization. Its threads are daemon threads, so they cannot hold the process open. The size is the smaller of the number of stale lists and `MAX_PARALLEL_FETCHES`. `newFixedThreadPool` rejects a size of zero, so an empty `stale` list returns early with no failures, and `setFirstStart(false)` is still called in that case, exactly as now.

Results are stored in the order of the entries, not in the order in which they finish. A finished body may wait in memory behind a slower one, which should be acceptable for a handful of config lists. In return the storage order stays predictable, and if the server names a list twice, the later entry is still the one recorded last, as in the present loop. An `ExecutorCompletionService` would store bodies a little earlier but would give up that order.

`storeFetched` catches `Exception` for each entry, so a fault while writing one list is also confined to that list. A failed fetch arrives wrapped in an `ExecutionException`, so I log its cause, because the wrapper says little. After the loop, the synchronization logs the names of all lists that were not updated. The outer catch then covers mainly the request for the config list itself and the staleness check, and the callback is posted as before.

The read path in `load` keeps its behaviour. It calls `fetch` and then `store` with a null entry, which records `markUpdatedNow` just as `download(name, null)` does today. Any exception still reaches the same catch with the same log message. Reads stay on the worker and use no extra threads, since each one needs a single list. The class comment, which says that work runs on one background thread, needs a sentence about the fetching threads.

Tests should pin down that a status 500 for one list in the middle leaves the others cached, that first start stays set in that case, and that the failed list is requested again next time. Another test should let one connection fail among more than four lists and check that the callback still comes. The test server has to answer by request path, because the order of requests is no longer fixed. Whether an existing test expects lists after a failure to stay unrequested still has to be checked.

@@ -20,8 +20,12 @@
 import com.oblera.hasznaltauto.data.ConfigData
 import com.oblera.hasznaltauto.network.ApiBaseUrl
 import com.oblera.hasznaltauto.network.GsonSingleton
+import java.io.IOException
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,7 +36,9 @@
  * them in BricksCache; ConfigManager2 decides what is stale. synchronizeConfigs fetches the list
  * of names with their modification times and downloads those newer than the stored copy; a read
  * is served from the cache unless the list is missing or expired, then it is downloaded first.
- * Work runs on one background thread in call order; callbacks run on the main thread.
+ * Calls are handled on one background thread in call order; callbacks run on the main thread.
+ * During synchronization that thread waits while a few short-lived threads fetch the stale lists
+ * side by side; it alone writes to the cache and to ConfigManager2.
  */
 class ConfigManager(
     private val api: AdApi,
@@ -69,10 +75,13 @@
                 // even though its time is current.
                 val stale = configs.filter { expiry.needsUpdate(it) || !cache.isCached(it) }
                 Timber.d("Config lists to update: %s", ConfigArray.getExpiredNames(stale))
-                // download throws on a failed response, so the first failure skips the remaining
-                // lists and setFirstStart; the catch below takes over.
-                stale.forEach { download(it.name, it) }
-                expiry.setFirstStart(false)
+                val failed = refresh(stale)
+                if (failed.isEmpty()) {
+                    expiry.setFirstStart(false)
+                } else {
+                    // First start stays set: these lists are still due at the next synchronization.
+                    Timber.w("Config lists not updated: %s", ConfigArray.getExpiredNames(failed))
+                }
             } catch (e: Exception) {
                 // Offline or server error: the cached lists stay in use.
                 Timber.w(e, "Config synchronization failed")
@@ -126,7 +135,7 @@
         // An empty cached value counts as no copy, and a fresh copy skips the download entirely.
         if (cached.isNotEmpty() && !expiry.isExpired(name)) return cached
         return try {
-            download(name, null)
+            fetch(name).also { body -> store(name, body, null) }
         } catch (e: Exception) {
             Timber.w(e, "Config %s could not be downloaded", name)
             // On a failed download an expired copy is still returned; the caller gets null only
@@ -135,21 +144,74 @@
         }
     }
 
-    private fun download(name: String, item: ConfigArray?): String? {
-        // A blocking call, made only from tasks running on the worker thread.
+    /**
+     * Fetches the stale lists side by side and stores them on the calling worker thread, in the
+     * order given. Returns the entries that could not be updated.
+     */
+    private fun refresh(stale: List<ConfigArray>): List<ConfigArray> {
+        // A thread pool cannot have size zero.
+        if (stale.isEmpty()) return emptyList()
+        val fetchers = Executors.newFixedThreadPool(minOf(stale.size, MAX_PARALLEL_FETCHES)) { task ->
+            Thread(task, "config-fetcher").apply { isDaemon = true }
+        }
+        try {
+            val connectionLost = AtomicBoolean(false)
+            val fetches = stale.map { item ->
+                item to fetchers.submit(Callable { fetchWhileConnected(item.name, connectionLost) })
+            }
+            return fetches.filterNot { (item, body) -> storeFetched(item, body) }.map { it.first }
+        } finally {
+            fetchers.shutdown()
+        }
+    }
+
+    /**
+     * A connection failure sets the flag, so lists whose turn comes later fail at once instead of
+     * each waiting for its own timeout. An HTTP error concerns one list only and leaves it alone.
+     */
+    private fun fetchWhileConnected(name: String, connectionLost: AtomicBoolean): String {
+        if (connectionLost.get()) throw IOException("Skipped after a connection failure")
+        try {
+            return fetch(name)
+        } catch (e: IOException) {
+            connectionLost.set(true)
+            throw e
+        }
+    }
+
+    /** Waits for one fetch and stores its body; false when either step failed. */
+    private fun storeFetched(item: ConfigArray, body: Future<String>): Boolean =
+        try {
+            store(item.name, body.get(), item)
+            true
+        } catch (e: Exception) {
+            // A failed fetch arrives wrapped in an ExecutionException; its cause is what matters.
+            Timber.w(e.cause ?: e, "Config %s could not be updated", item.name)
+            false
+        }
+
+    private fun fetch(name: String): String {
+        // A blocking call: reads make it on the worker thread, synchronization on the fetchers.
         val response = api.getConfig(name).execute()
         val body = response.body()?.string()
         if (!response.isSuccessful || body == null) {
             throw IllegalStateException("HTTP ${response.code()} for config $name")
         }
+        return body
+    }
+
+    /** Called on the worker thread only, so cache and expiry are never written concurrently. */
+    private fun store(name: String, body: String, item: ConfigArray?) {
         cache.putValue(name, body)
         // The sync path passes its entry from the config list to markUpdated; a read, which has no
         // entry, records markUpdatedNow instead.
         if (item != null) expiry.markUpdated(item) else expiry.markUpdatedNow(name)
-        return body
     }
 
     companion object {
+        /** How many config lists one synchronization requests at the same time. */
+        private const val MAX_PARALLEL_FETCHES = 4
+
         @Volatile
         private var instance: ConfigManager? = null
 
